When a transport request's time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the list shows the wrong date. A recycled row keeps the date of an earlier request, and a missing time can crash the screen. Each row should show its own request time even when it cannot be reformatted.

Right now `onBindViewHolder` parses `reuqestAt` with `inputFormat` and only sets `request_date` when parsing succeeds. When a `ParseException` is thrown, the catch block just prints the stack trace. The comment above the try admits what this means: `request_date` keeps whatever text the holder showed for a previous position. RecyclerView reuses holders, so a row whose time has an unexpected shape silently shows another request's date. That is worse than showing nothing. A null `reuqestAt` is not handled at all. `SimpleDateFormat.parse` throws a `NullPointerException` for a null source, and that escapes the catch and takes the activity down during binding.

The useful fallback is the stored text itself. It is still the real request time, only in its original layout, so showing it is better than hiding it. For a missing value, an empty text clears the recycled view. I am not widening the catch to `NullPointerException`, because that would also swallow unrelated bugs. I check for null explicitly before the try and return early, since nothing follows the date handling in the method. I keep the stack trace and add a short message to standard error with the offending value and `getErrorOffset()`. That makes the failing input obvious without a debugger, and it matches the file's existing use of standard error. The input and output patterns do not change, so well-formed values look exactly as before.

Examples. "2024-03-05 14:05:00" gives "05-03-2024 02:05 PM" both before and after. "2024/03/05 14:05" fails at offset 4. Today the row keeps the previous row's date. With the change it shows "2024/03/05 14:05". A null time currently throws from `parse`. With the change the row shows an empty date and binding continues.

A test should bind a holder first with a valid row and then with a malformed one, and check that the second bind shows the raw text and not the first date. A null time should give an empty date with no exception. The comment about parse failures has to be rewritten, because it describes the stale-text behaviour that goes away.

@@ -56,8 +56,13 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
 
-        // If parsing fails, the stack trace is printed and request_date keeps the text from a
-        // previous bind of this holder.
+        // If the request time is missing, request_date is cleared; if it cannot be parsed, the
+        // stored text is shown as it is. Either way a recycled holder never keeps the date of a
+        // previous row.
+        if (reuqestAt == null) {
+            holder.request_date.setText("");
+            return;
+        }
         try {
             Date date = inputFormat.parse(reuqestAt);
             String formattedDate = outputFormat.format(date);
@@ -65,6 +70,10 @@
             // The converted value also goes to standard output on every bind.
             System.out.println("Converted Date: " + formattedDate);
         } catch (ParseException e) {
+            // Fall back to the stored text so the row still shows when the request was made.
+            holder.request_date.setText(reuqestAt);
+            System.err.println("Could not parse request time \"" + reuqestAt
+                    + "\" at position " + e.getErrorOffset());
             e.printStackTrace();
         }
 
